The quiz tests only cover one answer-and-hand-in from the quiz stage. A first-time pass opens the draw. A failure followed by "study again" shows the study video. Nothing checks the retry paths the fail dialog offers. Nobody checks that "take the quiz again" keeps the user on the quiz and lets a later pass reach the draw. Nobody checks that studying again leads back to the quiz without losing the study stage. The answer-tapping loop is also copied between tests, so new quiz cases are awkward to write. Cover both retry paths and make answering the quiz easy to reuse.

Two tests work the quiz: passingTheQuizOpensTheDraw and failingTheQuizOffersStudyAgain. Both seed the user at stage 2 with reached(2) and open the activity detail through activity(). Each then loops over the three questions held in the detail's recyclerView. For each question it takes the holder's ll_answer group and taps chosen children's ll_da_an_item. It then taps m_next through nextStep and reads the result dialog from dialog(). The passing test taps {0, 1, 2}, {0}, {0}. The failing test taps child 3 of every question. The loop bodies are nearly the same, including the lookup by adapter position without scrolling.

The fail dialog lists four texts: "本次考试成绩：0分", "您本次考试成绩不合格 !", "再考一次" and "再学一次". The failing test checks that all four are present, then follows one of the two offered paths. It taps bt_cancle and checks that the title becomes "安全知识". The other path, "再考一次", is never tapped. Nobody checks what happens after "再学一次" either, so the user's way back from the study video to the quiz goes unchecked. This matters because a regression on either path would trap the user before the draw. The whole activity flow exists to lead to the draw.

Which button carries "再考一次"? In the pass dialog bt_join is the confirming button: tapping it leads to "活动抽奖", and "去抽奖" is that dialog's positive text. In the fail dialog bt_cancle leads back to the study video, the "再学一次" action. The dialog layout is probably shared, so bt_join there is probably "再考一次". The new retry test first asserts that "再考一次" is among the dialog's texts, then taps bt_join. If the dialog's buttons were ever arranged differently, the title check straight after would fail clearly rather than pass by accident.

Before adding the new cases, I want the answering moved into one place. A third and fourth copy of the loop would be noise, and any change to how the quiz is laid out would have to be made four times. I add an instance method, answer, that takes the detail screen and an int[][] of picks. It taps the picks per question, hands the answers in with nextStep, and returns the result dialog's decor view. Every caller does exactly that with the dialog, so returning the view saves each test two lines and keeps the hand-in and the dialog read together. I make it an instance method so it can call dialog() exactly as the existing test methods do.

Two named tables go beside it: RIGHT holds {{0, 1, 2}, {0}, {0}} and WRONG holds {{3}, {3}, {3}}. The comment about which options are right, and that the first question is multi-choice, now sits on RIGHT. The two existing tests read more plainly: the passing test calls answer(detail, RIGHT) and the failing test calls answer(detail, WRONG). The loop bound comes from picks.length. For both tables that is 3, the same as the literal the loops used, so the old tests tap exactly the same views in the same order. Every assertion in them stays as it is: the dialog texts, the TotalScore on the Completion record, the bt_join or bt_cancle tap, and the title check.

I considered a helper that only taps and leaves hand-in and dialog reading to the caller. That would be closer to the old code, but the new retry test answers twice. Without the combined helper, it would repeat nextStep and the dialog lookup each time. Another option was a boolean for pass or fail. But the tables say exactly which options are tapped. A later case, such as a partly right multi-choice answer, can pass its own table without changing the helper.

The helper looks up the recyclerView on each call instead of holding it across calls. For the retry this matters: after "再考一次" the quiz probably reloads its questions. The holders from the first attempt may then be stale. Fetching the list again each time reads whatever the screen shows now. The lookup still relies on all three questions being laid out at once, so the comment saying holders are found without scrolling moves into the helper.

The first new test is retakingAFailedQuizCanStillPass. It seeds stage 2, opens the detail, and fails with WRONG. It checks that "再考一次" is offered and taps bt_join, then asserts the title is still "答题考试". It then answers with RIGHT and expects the second dialog to show "本次考试成绩：100分" and "去抽奖", as a first-time pass does. It asserts that the Completion record's TotalScore is now 100. That pins down that a later attempt's score replaces the failed 0, which matches the existing expectation that the record is updated at each step. Finally it taps bt_join and expects "活动抽奖".

With WRONG, the first dialog must show "本次考试成绩：0分", and TotalScore on the record reads 0, as the existing failing test asserts. After the retake with RIGHT, the same record must read 100 and the title must reach "活动抽奖". If the retake kept the old selections, child 3 of the first question would probably still be selected alongside 0, 1 and 2. That should score as wrong and surface as a failed containsAll with the dialog texts printed in the message. So the test also pins down that retaking starts from a clean set of answers.

The second new test is studyingAgainAfterAFailedQuizLeadsBackToTheQuiz. It fails with WRONG, taps bt_cancle on the returned dialog, and asserts "安全知识" as before. It also asserts that IsStudy on the Completion record is still 1, since reached(2) seeded it and going back to study should not undo a stage already reached. It then taps m_next and expects "答题考试". The studyVideoPlaysThenTheQuizFollows test already shows that nextStep from the study video leads to the quiz on a first pass. This test checks the same move after a failed attempt. Store.num gets a default of 0 for IsStudy, so a dropped field fails the assertion instead of throwing, the same pattern the file uses elsewhere.

Both new tests seed with reached(2) and touch only this user's Completion record, found by the uid set in @Before. Neither changes a shared record, so no finally block is needed. That differs from noPrizeLeftMeansThanksForTakingPart, which changes the prize stock.

The class comment at the top lists how the tests reach screens and stages. I add a sentence there saying quiz answers are tapped and handed in with answer, which returns the result dialog. A reader then learns this helper alongside Start.tap, page, row and reached. Nothing outside the file calls any of these private members, so moving the loop into a helper changes no one else. The new constants and method use only what the file already imports: ViewGroup, RecyclerView, View and Activity.

@@ -4,6 +4,7 @@
  * page and list rows are opened with row. Results are read from visible texts, title bars, WebView
  * loads and the ApiServer store. The activity tests reach a given stage either by stepping through
  * the screens or by seeding Completion records with reached, keyed by the user id set in @Before.
+ * Quiz answers are tapped and handed in with answer, which returns the result dialog.
  * The prize test changes a shared store record and always restores it in a finally block.
  */
 package com.lantevo.video;
@@ -188,6 +189,32 @@
 
     private static void nextStep(Activity a) {
         tap(a.findViewById(R.id.m_next));
+    }
+
+    /**
+     * The correct options per question: options 0, 1 and 2 for the first and option 0 for the
+     * second and third; the first is a multi-choice question.
+     */
+    private static final int[][] RIGHT = {{0, 1, 2}, {0}, {0}};
+
+    /** Option 3 for every question, which is wrong for all three. */
+    private static final int[][] WRONG = {{3}, {3}, {3}};
+
+    /**
+     * Taps the given options of each quiz question, hands the answers in and returns the view of
+     * the result dialog.
+     */
+    private View answer(Activity detail, int[][] picks) {
+        // The list is looked up on each call, since retaking the quiz may rebuild its questions.
+        RecyclerView questions = detail.findViewById(R.id.recyclerView);
+        for (int q = 0; q < picks.length; q++) {
+            // The questions must all be laid out at once, since their holders are looked up
+            // without scrolling.
+            ViewGroup answers = questions.findViewHolderForAdapterPosition(q).itemView.findViewById(R.id.ll_answer);
+            for (int o : picks[q]) tap(answers.getChildAt(o).findViewById(R.id.ll_da_an_item));
+        }
+        nextStep(detail);
+        return dialog().getWindow().getDecorView();
     }
 
     private JsonObject completion() {
@@ -256,18 +283,7 @@
     public void passingTheQuizOpensTheDraw() {
         reached(2);
         Activity detail = activity();
-        RecyclerView questions = detail.findViewById(R.id.recyclerView);
-        // The correct options per question are options 0, 1 and 2 for the first and option 0 for
-        // the second and third; the first is a multi-choice question.
-        int[][] right = {{0, 1, 2}, {0}, {0}};
-        for (int q = 0; q < 3; q++) {
-            // The three questions must all be laid out at once, since their holders are looked up
-            // without scrolling.
-            ViewGroup answers = questions.findViewHolderForAdapterPosition(q).itemView.findViewById(R.id.ll_answer);
-            for (int o : right[q]) tap(answers.getChildAt(o).findViewById(R.id.ll_da_an_item));
-        }
-        nextStep(detail);
-        View result = dialog().getWindow().getDecorView();
+        View result = answer(detail, RIGHT);
         assertTrue(texts(result).toString(), texts(result).containsAll(List.of("本次考试成绩：100分", "去抽奖")));
         // The score is saved on the user's Completion record as well as shown in the result
         // dialog.
@@ -304,17 +320,41 @@
     public void failingTheQuizOffersStudyAgain() {
         reached(2);
         Activity detail = activity();
-        RecyclerView questions = detail.findViewById(R.id.recyclerView);
-        for (int q = 0; q < 3; q++) {
-            ViewGroup answers = questions.findViewHolderForAdapterPosition(q).itemView.findViewById(R.id.ll_answer);
-            tap(answers.getChildAt(3).findViewById(R.id.ll_da_an_item));
-        }
-        nextStep(detail);
-        View result = dialog().getWindow().getDecorView();
+        View result = answer(detail, WRONG);
         assertTrue(texts(result).toString(), texts(result).containsAll(List.of("本次考试成绩：0分", "您本次考试成绩不合格 !", "再考一次", "再学一次")));
         assertEquals(0, Store.num(completion(), "TotalScore", -1));
         tap(result.findViewById(R.id.bt_cancle));
         assertEquals("安全知识", title(detail));
+    }
+
+    @Test
+    public void retakingAFailedQuizCanStillPass() {
+        reached(2);
+        Activity detail = activity();
+        View failed = answer(detail, WRONG);
+        assertTrue(texts(failed).toString(), texts(failed).contains("再考一次"));
+        // "再考一次" keeps the user on the quiz instead of sending them back to the study video.
+        tap(failed.findViewById(R.id.bt_join));
+        assertEquals("答题考试", title(detail));
+        // The retake starts from a clean set of answers, so the right options alone pass it.
+        View passed = answer(detail, RIGHT);
+        assertTrue(texts(passed).toString(), texts(passed).containsAll(List.of("本次考试成绩：100分", "去抽奖")));
+        // The retake's score replaces the failed one on the user's Completion record.
+        assertEquals(100, Store.num(completion(), "TotalScore", 0));
+        tap(passed.findViewById(R.id.bt_join));
+        assertEquals("活动抽奖", title(detail));
+    }
+
+    @Test
+    public void studyingAgainAfterAFailedQuizLeadsBackToTheQuiz() {
+        reached(2);
+        Activity detail = activity();
+        tap(answer(detail, WRONG).findViewById(R.id.bt_cancle));
+        assertEquals("安全知识", title(detail));
+        // Going back to the study video keeps the study stage the user has already reached.
+        assertEquals(1, Store.num(completion(), "IsStudy", 0));
+        nextStep(detail);
+        assertEquals("答题考试", title(detail));
     }
 
     @Test
